The repayment list for a creditor or debtor can only be looked at. There is no way to get the records out as text, so sending someone the history means retyping every date and amount by hand. I want two things. The options menu should be able to copy the whole list to the clipboard: a title, one entry per record, then the same count and total the footer shows. The long-press menu should be able to copy a single record. The text should match what the screen shows, in the same order, formatted the same way.

Today the screen only displays its data. The rows come from an async cursor that createCursorAsync delivers. Each row shows Account, MyDate, Note and Money. setViewText formats the date with Constants.unix2str and the amount with Constants.Currency, and hides the note when it is null or blank. The footer text comes from a separate aggregate query through PROJECTION_SUM. Besides what the base class and createCurrencyInMenu add, the options menu offers only an insert item, plus any intent alternatives. The context menu offers duplicate (9), change (5) and delete (1). Nothing lets the user take the records out of the app.

The first question is where the data for the copy should come from. One option is a fresh content resolver query with PROJECTION and the same CiklCred or CiklDebt selection, as updateFooter does for the sums. The other is the cursor the adapter already holds. I prefer the adapter's cursor. It is exactly what the user sees, in the order they see it. A new query with a null sort order would give the provider's default order, which is probably, but not certainly, the same as the order createCursorAsync asks for. Reading m_adapter.getCursor() avoids that doubt, and it avoids a second round trip on the main thread.

That cursor can be absent. reloadData calls m_adapter.changeCursor(null) before it starts the next async query, so for a moment there is no cursor. The list is then empty, and copying nothing is the right result, so copyAllRecords just returns. It does the same when the cursor is closed or has no rows.

Walking the adapter's cursor moves its position. The adapter moves to each row before it binds it, so this probably does no harm. Still, I save getPosition() first and call moveToPosition afterwards, so anything that reads the current row does not see it moved.

The text for one record should look like a list row. I put this in a single helper, formatRecord, which the whole-list copy and the single-record copy both use. It follows the PROJECTION indexes the adapter already relies on: 1 for Note, 2 for Money, 3 for MyDate, and 7 for Account, which setViewText gets from the column mapping. The date goes through Constants.unix2str(baseActivity, ...) and the amount through Constants.Currency with baseActivity.currencyShort. These are the same calls the row uses, so the user's currency setting applies. The account name comes after the amount when it is present and not blank. The note goes on an indented second line, and only when it is not null and not blank. This is the same rule that hides the note view in the list.

The summary at the end of the copied list must read like the footer. If I formatted it with new wording, the two would drift apart. So I move the two footer strings into countText and totalText and have updateFooter call them. The footer output does not change: it is still the misc_total_count text, a space and the count, then the misc_total_sum text, a space and the Currency-formatted total. A Long passed to a long parameter gives the same digits as before.

The copied count and total are worked out while walking the cursor. The footer's figures come from the provider's _count and _sum. With the same selection these should agree. The provider probably sums the same Money column, but that is the one place where the two could differ. A local sum over the displayed rows is still the honest figure for the text being copied, so I keep it.

For the menu labels I use android.R.string.copy. It is a public platform string that already exists in every language the platform supports. Using it keeps this feature within this file rather than adding new app strings, and "Copy" is the right word for both actions. The clip label, which some clipboard UIs show, is the list title: title_creditorsback or title_debtorsback, depending on isCreditors. The copied text also starts with that title, so the pasted text says whether it lists creditor or debtor records.

The options item gets its own id, MENU_COPY_ALL = Menu.FIRST + 2, next to the insert item's Menu.FIRST + 1. The base class handles what onOptionsItemSelected passes up, and createCurrencyInMenu adds items of its own. Whether any of those use Menu.FIRST + 2 still has to be checked; I expect they do not. The item is always added, unlike the insert item, which depends on showAddBtn and showFab. It never shows as an action, so it cannot crowd the toolbar. onPrepareOptionsMenu already works out haveItems from getListAdapter().getCount(), and I reuse that to disable the copy item when the list is empty. findItem can return null if a subclass or the base class removes the item, so I check for that.

For the context menu, the item gets id 11. That is clear of 9, 5 and 1, and I update the comment that lists the ids that must match onContextItemSelected. The new case takes the row from getListAdapter().getItem(info.position), the same way onCreateContextMenu does. It returns false if the row is gone. Otherwise it copies formatRecord for that row. It does not use mRecordTitle, because that holds only the date and amount, without the note or account.

Copying itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. setShowAsAction already assumes API 11 or later, and android.content.ClipboardManager has been there since the same level. I do not show a toast afterwards. The file has no suitable string, and newer platform versions show their own confirmation.

An example makes the output concrete. Say the debtor screen has two rows. The first has amount 100, account "Wallet" and a blank note. The second has amount 250, no account and the note "cash back". Today the user sees those rows and a footer with count 2 and the Currency-formatted 350, and there is nothing they can take away. With the change, the copied text is the debtors title, then a line with the first row's date, its formatted 100 and "Wallet", then a line with the second row's date and its formatted 250. Under that comes the indented line "cash back". After a blank line come the count text ending in 2 and the sum text with the formatted 350. Long-pressing the second row and choosing Copy gives only its date, its formatted amount and the indented note.

Callers create this fragment with the no-argument constructor and check its type. None of that changes. The public and overridden methods keep their signatures, and the new members are private. Tests should check several things. The whole-list copy follows the adapter order. It leaves out blank notes and missing accounts. Its count and total match the footer for the same rows. The copy item is disabled when the list is empty. The single-record copy matches formatRecord for the long-pressed row. The copy does nothing while the adapter has no cursor, between changeCursor(null) and the next async result.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,11 @@
 	private static final String[] PROJECTION_SUM = new String[] {			   				   
 		      "_count", "_sum"
 	};	
+	// Menu ids for copying records as text. MENU_COPY_ALL sits next to the insert item
+	// (Menu.FIRST + 1); MENU_COPY_RECORD joins the context menu ids 9, 5 and 1.
+	private static final int MENU_COPY_ALL = Menu.FIRST + 2;
+	private static final int MENU_COPY_RECORD = 11;
+	private static final String LINE_BREAK = "\n";
 	String creditorid;
 	Boolean isCreditors=true;
 
@@ -53,9 +61,18 @@
 				cursor.close();
 			}
 		 }
-		 ((TextView)footer.findViewById(R.id.footer_count)).setText(getText(R.string.misc_total_count).toString()+" "+count);
-		 ((TextView)footer.findViewById(R.id.footer_total)).setText(getText(R.string.misc_total_sum).toString()+" "+Constants.Currency(total,baseActivity.currencyShort));
+		 ((TextView)footer.findViewById(R.id.footer_count)).setText(countText(count));
+		 ((TextView)footer.findViewById(R.id.footer_total)).setText(totalText(total));
 	} 
+	
+	// Footer and copied text share these, so the copied summary reads like the footer.
+	private String countText(long count) {
+		return getText(R.string.misc_total_count).toString()+" "+count;
+	}
+	
+	private String totalText(Double total) {
+		return getText(R.string.misc_total_sum).toString()+" "+Constants.Currency(total,baseActivity.currencyShort);
+	}
 	
 	@Override
 	public void onStop() {
@@ -169,6 +186,10 @@
 				.setShowAsAction(showAddBtn ? MenuItem.SHOW_AS_ACTION_WITH_TEXT |
 				    	  MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 		}
+		// Copying the whole list is always offered; onPrepareOptionsMenu disables it while
+		// the list is empty.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Generate any additional actions that can be performed on the
 		// overall list. This allows other applications to extend
 		// our menu with their own actions.
@@ -187,6 +208,9 @@
 		// With no rows there is no record to build an edit URI from, so the alternative group is
 		// removed instead.
 		haveItems = getListAdapter() != null && getListAdapter().getCount() > 0;
+		MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+		if (copyItem != null)
+			copyItem.setEnabled(haveItems);
 		if (haveItems) {
 			// Build menu...  always starts with the EDIT action...
 			Uri uri = ContentUris.withAppendedId(intentData, getSelectedItemId());
@@ -217,6 +241,10 @@
 			// Launch activity to insert a new item
 			baseActivity.launchSubActivity(CreditorsBackEditor.class, 1, null, null, new Intent(Intent.ACTION_INSERT, intentData).putExtra(isCreditors ? "CiklCred" : "CiklDebt", creditorid));
 			return true;
+		case MENU_COPY_ALL:
+			// Copy every record shown, followed by the count and total
+			copyAllRecords();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -242,10 +270,11 @@
 		
 		menu.setHeaderTitle(mRecordTitle);
 
-		// These ids (9, 5, 1) must match the cases in onContextItemSelected.
+		// These ids (9, 5, 1, MENU_COPY_RECORD) must match the cases in onContextItemSelected.
 		menu.add(Menu.NONE, 9, 0, R.string.menu_dublicate);
 		menu.add(Menu.NONE, 5, 0, R.string.menu_change);
 		menu.add(Menu.NONE, 1, 0, R.string.menu_delete);
+		menu.add(Menu.NONE, MENU_COPY_RECORD, 0, android.R.string.copy);
 	}
 
 	@Override
@@ -272,6 +301,14 @@
 				// A duplicate is an insert on the list URI. The source record is passed as a
 				// string extra, not as the intent data.
 				baseActivity.launchSubActivity(CreditorsBackEditor.class, 1, null, null, new Intent(Intent.ACTION_INSERT_OR_EDIT, intentData).putExtra("dublicateUri", noteUri.toString()).putExtra(isCreditors ? "CiklCred" : "CiklDebt", creditorid));
+				return true;
+			}
+			case MENU_COPY_RECORD: {
+				// Copy the long-pressed record only, formatted as in the whole-list copy.
+				Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
+				if (cursor == null)
+					return false;
+				copyToClipboard(formatRecord(cursor));
 				return true;
 			}
 		}
@@ -293,4 +330,61 @@
 			// Launch activity to view/edit the currently selected item
 			baseActivity.launchSubActivity(CreditorsBackEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri).putExtra(isCreditors ? "CiklCred" : "CiklDebt", creditorid));
 	}
+	
+	private String listTitle() {
+		return getText(isCreditors ? R.string.title_creditorsback : R.string.title_debtorsback).toString();
+	}
+	
+	// Builds the text for the record under the cursor. The indexes follow PROJECTION:
+	// 1 Note, 2 Money, 3 MyDate, 7 Account. A blank account or note is left out; the note
+	// follows on its own indented line, as the list hides blank notes too.
+	private String formatRecord(Cursor cursor) {
+		StringBuilder line = new StringBuilder();
+		line.append(Constants.unix2str(baseActivity, cursor.getLong(3)));
+		line.append("  ");
+		line.append(Constants.Currency(cursor.getDouble(2),baseActivity.currencyShort));
+		if (!cursor.isNull(7) && !cursor.getString(7).trim().isEmpty()) {
+			line.append("  ");
+			line.append(cursor.getString(7).trim());
+		}
+		if (!cursor.isNull(1) && !cursor.getString(1).trim().isEmpty()) {
+			line.append(LINE_BREAK);
+			line.append("    ");
+			line.append(cursor.getString(1).trim());
+		}
+		return line.toString();
+	}
+	
+	// Copies the records the adapter shows, in list order, then the count and total in the
+	// footer's wording. The total is summed over the copied rows.
+	private void copyAllRecords() {
+		Cursor cursor = m_adapter.getCursor();
+		// The adapter has no cursor while reloadData waits for the new query, so there is
+		// nothing to copy yet.
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+			return;
+		StringBuilder text = new StringBuilder(listTitle());
+		double total = 0.0;
+		long count = 0;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				text.append(LINE_BREAK).append(formatRecord(cursor));
+				total += cursor.getDouble(2);
+				count++;
+			} while (cursor.moveToNext());
+		}
+		// The adapter moves the cursor to each row it binds, but put it back where it was anyway.
+		cursor.moveToPosition(position);
+		text.append(LINE_BREAK).append(LINE_BREAK).append(countText(count));
+		text.append(LINE_BREAK).append(totalText(total));
+		copyToClipboard(text.toString());
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(listTitle(), text));
+	}
 }
